Showing the share dialog for a screenshot mixes two jobs in one method: clearing a dialog that is already up, and opening the new one. It also asks for the current activity twice, so the activity that was checked need not be the one used. Make this logic simpler to follow and consistent about which activity it works on, with the dialog behaving as it does today.

In showShareDialog the current activity is fetched once for the null check and then again to get its FragmentManager. Nothing ties the two results together. If the foreground activity goes away between the calls, the check passes and the second call can return null, which ends in a NullPointerException on getFragmentManager. Change notifications probably arrive off the main thread here, which would make that gap a real one, though I would have to confirm that separately. Reading the value once into a local closes the gap between check and use, and it removes the repeated call as well.

The second awkwardness is the transaction variable. ft is opened before anyone knows whether an earlier dialog exists. If one does, ft carries the removal, is committed, and is then reassigned to a fresh transaction for the show call. One name therefore stands for two different transactions, and a comment is needed to explain why. The tag "dialogFragment" is also written out twice, and the lookup only works while both literals agree. I want the removal in a small private method with its own transaction, the show call with another, and the tag in one constant.

I considered folding the removal into the same transaction that shows the new dialog, which would be shorter still. I decide against it because the removal is committed with commitAllowingStateLoss, while the show call commits in whatever way ScreenShotShareDialog does. Merging them could change what happens once the activity has saved its state. For the same reason I keep both remove and detach on the old fragment: detach after remove looks superfluous, but dropping it is a question of framework behaviour and not of structure. showShareDialog is public, so its name and parameter stay as they are.

Take an imgPath of "/sdcard/Screenshots/a.png" with no dialog up. Today the lookup gives null, the first ft goes unused for removal and is passed to show. Afterwards the helper returns at once and show receives a newly begun transaction, so the result is the same. With a dialog already under the tag, today's code removes and detaches it, commits, begins again and shows; the new code performs the same operations in the same order. With no current activity, both return without doing anything. The only case that differs is an activity that is present at the check and null or replaced by another a moment later: today null throws and a replacement is used unchecked, and afterwards the activity that was checked is the one used.

A test should pin down three things: a null activity leads to no dialog, a second call replaces the dialog found under the tag, and the current activity is read only once per call. Holding the activity in a local needs an import of Activity, and since the variable lives only for the length of the call, it does not keep the activity alive afterwards.

@@ -8,6 +8,7 @@
  */
 package com.aldator.talicaiclient.receiver;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -176,19 +177,26 @@
         }
     }
 
+    private static final String DIALOG_TAG = "dialogFragment";
+
     public void showShareDialog(String imgPath) {
-        if(TLCActivityLifecycleCallbacks.getCurrentActivity() == null) return;
-        FragmentManager fragmentManager = TLCActivityLifecycleCallbacks.getCurrentActivity().getFragmentManager();
+        // Read once, so the activity that is checked is also the one that is used.
+        Activity activity = TLCActivityLifecycleCallbacks.getCurrentActivity();
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        removeShownDialog(fragmentManager);
+        ScreenShotShareDialog.newInstance(imgPath).show(fragmentManager.beginTransaction(), DIALOG_TAG);
+    }
+
+    private void removeShownDialog(FragmentManager fragmentManager) {
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev == null) {
+            return;
+        }
+        // The removal is committed in its own transaction, before the new dialog is shown.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
-        // A dialog already shown under the same tag is removed and committed first; a committed
-        // transaction cannot be reused, so a new one is started for showing the dialog.
-        if (prev != null) {
-            ft.remove(prev);
-            ft.detach(prev);
-            ft.commitAllowingStateLoss();
-            ft = fragmentManager.beginTransaction();
-        }
-        ScreenShotShareDialog.newInstance(imgPath).show(ft, "dialogFragment");
+        ft.remove(prev);
+        ft.detach(prev);
+        ft.commitAllowingStateLoss();
     }
 }
